Following a reading's next link fails whenever the link is not exactly a path starting with a single "/". The fetch by resource URI blindly drops the first character. A link without the leading slash loses a real character of its path. An absolute link with scheme and host turns into a nonsense path. Both end up as requests for the wrong resource. Any link the server hands back, relative or absolute, should reach the resource it names. A URI that names no path at all, such as "" or "/", should be rejected with an IllegalArgumentException rather than a StringIndexOutOfBoundsException or a silent request for the API root.

The resource fetch exists so that paging code can follow the links the server returns. Both callers pass the next link of the previous ReadingResponse straight into getResource. getResource builds the service and calls fetchResource with resourceUri.substring(1). The template is "/{resource_uri}" with encode = false, so the value is pasted raw after a slash that is already there. That is why one character has to go. The comment's example holds: "/v1/readings/5/" becomes "v1/readings/5/" and the request path is "/v1/readings/5/".

The trouble is that the code removes a character without checking what it is. It assumes every link starts with exactly one "/". If the server or a proxy hands back "v1/readings/5/", the request goes to "/1/readings/5/", which is a different and probably non-existent path. If the link is absolute, for example "https:" followed by a host and then "/v1/readings/?offset=20", substring(1) gives "ttps:" plus the rest. Pasted after the template's slash, that requests a path beginning "/ttps:", which cannot be right. A doubled slash at the start survives as a single one, giving "//v1/..." in the request. The empty string makes substring throw StringIndexOutOfBoundsException, which the comment admits. A bare "/" becomes "" and quietly fetches the API root, which is not a readings resource.

The fix is to reduce the URI to what the template actually expects: a path relative to the API root, with no leading slash, its query string intact. I will put that in one small static helper, toRelativePath, next to getResource. It will be package-private so a test can reach it without going through Retrofit. The steps are in order. If the URI has a scheme separator "://" before any "?", drop everything up to the first "/" after the authority. Then strip every leading "/", not just one. Then refuse an empty result with an IllegalArgumentException naming the original URI.

I considered java.net.URI with getRawPath and getRawQuery. It raises a checked URISyntaxException for any character it dislikes, and the created__range values in a next link may well carry spaces or commas. Wrapping that exception would add noise and could reject links the server considers fine. Plain string handling keeps the raw text exactly as it arrived. That matters because encode = false means whatever I return is what goes on the wire. I also considered leaving substring(1) and only special-casing absolute URLs, but that keeps the blind-character problem for slash-less links. Stripping leading slashes handles both.

The scheme check only counts "://" when it comes before the query. Otherwise a relative link whose query happens to contain a URL-like value would be cut in the wrong place. When an absolute URL has no "/" after its authority, nothing is left, and that falls into the empty-path rejection. An absolute link's host is dropped, not honoured: the request still goes to the adapter's base URL. That matches how relative links are already treated, and the links are probably always for the same API anyway. A null resourceUri still fails with a NullPointerException, now from indexOf instead of substring. Callers probably stop paging before next is null, and that path is untouched.

Some examples under both versions. For "/v1/readings/5/", the present code gives "v1/readings/5/" and so does the new one, so the existing case is unchanged. For "v1/readings/?offset=20&limit=0", the present code gives "1/readings/?offset=20&limit=0". The new code passes it through unchanged. For "//v1/readings/5/", the present code keeps one slash and the new code strips both. For "/", the present code sends "" and requests the root. The new code throws IllegalArgumentException. For "", the exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. The task asks for that, since the old one only described an implementation accident.

Nothing else in the request changes. The query string is carried through verbatim. The template, the encode = false setting and the service interface signature stay as they are. getReadings is untouched, so the first page of each paging loop behaves as before. The comment inside getResource currently ends with the remark that an empty resourceUri makes substring throw. That will no longer be true, so the comment is rewritten to describe the reduction to a relative path. The file header and a short javadoc on fetchResource also need to say what form the value takes, so nobody calls fetchResource directly with a leading slash.

A test should pin down toRelativePath directly. It should keep "/v1/readings/5/" as "v1/readings/5/". It should leave "v1/readings/5/" unchanged. It should reduce an absolute URL with scheme and authority to "v1/readings/?offset=20". It should leave a relative link whose query contains "://" alone apart from the leading slash. It should collapse multiple leading slashes. It should throw IllegalArgumentException for "", "/" and an absolute URL without a path.

The change stays inside this class's own job of turning server links into requests. Both paging loops benefit without any edit on their side, because they already hand over whatever next contains.

@@ -1,6 +1,6 @@
 /*
  * Blocking reads of a device's sensor readings over a time range, optionally for one sensor type,
- * plus a fetch of any reading resource by its URI.
+ * plus a fetch of any reading resource by its URI, relative or absolute.
  */
 package app.api;
 
@@ -38,6 +38,10 @@
                                       @Query("resolution") String resolution,
                                       @Query("include_ethernet") boolean includeEthernet);
 
+        /**
+         * Takes a path relative to the API root, without a leading "/" and with any query string
+         * kept; getResource produces it from the URIs the server hands out.
+         */
         @GET("/{resource_uri}")
         ReadingResponse fetchResource(@Path(value = "resource_uri", encode = false) String resourceUri);
     }
@@ -72,9 +76,39 @@
 
         ReadingService api = adapter.create(ReadingService.class);
 
-        // The path template already starts with "/", so the first character of resourceUri is
-        // dropped. For example, "/v1/readings/5/" becomes "v1/readings/5/", and encode = false
-        // keeps its slashes. An empty resourceUri makes substring throw.
-        return api.fetchResource(resourceUri.substring(1));
+        // The path template already starts with "/", so resourceUri is first reduced to a path
+        // relative to the API root. For example, "/v1/readings/5/" becomes "v1/readings/5/", and
+        // encode = false keeps its slashes.
+        return api.fetchResource(toRelativePath(resourceUri));
+    }
+
+    /**
+     * Reduces a resource URI to the form fetchResource expects. A scheme and authority, if the
+     * URI has them before any query string, are dropped; then every leading "/" is dropped. The
+     * rest of the path and the query string stay exactly as they are, so "v1/readings/5/" is
+     * passed through unchanged and an absolute link comes out as, say, "v1/readings/?offset=20".
+     *
+     * @throws IllegalArgumentException if no path is left, as for "" or "/"
+     */
+    static String toRelativePath(String resourceUri) {
+        String path = resourceUri;
+
+        int schemeEnd = path.indexOf("://");
+        int queryStart = path.indexOf('?');
+        if (schemeEnd >= 0 && (queryStart < 0 || schemeEnd < queryStart)) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("No resource path in URI: \"" + resourceUri + "\"");
+        }
+        return path;
     }
 }
